The title menu's tap handling in VipTitleView is hard to read and repeats itself. The five menu locations live in five separate fields that are copied one by one into a list. The first two rows each carry the same selected-tab lookup and bounds check before logging, and the last three each build the same redirect. A fix to any of these has to be made in several places. Please simplify this so each rule exists once. What every row does must stay as it is: listener calls, redirects, statistics, stored flags, row disabling and their order.

The menu has five rows, and the present code spells out nearly everything about them five times. There are five Location fields, setLocationData assigns each of them, and the popup code then puts each one into a list at an explicit index from 0 to 4. The only thing the fields are used for in that flow is to become that list, so the intermediate form carries no information of its own.

The second and larger problem is the tap handler. It is a switch inside an anonymous listener inside the popup-building code, so its cases sit at a deep indentation and are hard to compare. Once I do compare them, cases 0 and 1 contain the same block: check that titleBarAdapter and titles are not null, read the selected index, check that it is at least 0 and below titles.size(), and then fetch the same title twice to get pid and vipType. Only the statistics method differs.

Cases 2, 3 and 4 share another pattern. Each creates a RedirectInfo from the row's URL and passes it to Redirector.redirect with code 7. Because a switch has a single scope, the locals have to be called redirectInfo, redirectInfo3 and redirectInfo4 to avoid clashing, which is a good sign that the same statement is being copied. If the redirect code changes, three places have to agree.

I want one list field instead of five fields, one place that answers which title is currently selected, one place that redirects to a location, and the row switch in a method of its own. The anonymous listener then only hands the tap over and closes the menu. The signature of setLocationData stays exactly as it is, with five Location parameters in the same order, because the host page probably calls it that way.

The list field needs a sensible starting value. Today, if setLocationData is never called, the popup gets a list of five nulls, because unset fields are null. An empty list would alter what the menu adapter receives in that case, so the field starts as Arrays.asList over a new Location array of length five. That gives the same five null entries. It is an odd case for a host to be in, but a refactor is the wrong moment to decide what it should do instead.

I still copy the field into a new ArrayList when the popup is built. Arrays.asList returns a fixed-size list, while the adapter receives a plain ArrayList today, and I would have to check the adapter to know whether it ever changes the list. The copy makes the question moot. It also keeps the present property that the adapter and the tap handler share one list object, so a position always refers to the same entry for both.

The copy matters for timing too. The list today is a snapshot of the fields at the moment the popup is built, so a later setLocationData does not reach into a popup that already exists. With the new field, setLocationData replaces the whole list rather than altering it, and the popup holds its own copy, so the snapshot behaviour holds. For the same reason I pass the popup's list to the handler instead of letting it read the field.

I considered resolving the Location in the listener and passing only its URL to the handler, which would make the cases shorter still. That would evaluate locations.get(position) for every position, though. At present a position outside 0 to 4 matches no case and simply falls through to dismissMenu. If a recycler adapter ever reports -1 for a row that is going away, an early lookup would throw where nothing happens now. Keeping the lookup inside each case avoids that.

I also thought about merging cases further, for example letting 2, 3 and 4 fall into one branch and sorting out the differences afterwards. Row 2 disables the tapped view and logs nothing, row 3 stores the hasClickedVIPCashierPhonePay flag and sends a phone-pay statistic, and row 4 sends its own statistic. Those differences are the real content of the switch, so separate cases that each read in a few lines are clearer than a shared branch with conditions in it.

Order inside the first two cases deserves care. The listener is called first and the selected index is read after it returns, so a host that switches tabs in its callback has the new tab logged. I therefore look up the selected title after the listener call in both cases, not once at the top of the method. Looking it up once would be shorter by a line but could log a different tab. In case 1 the view is still disabled before the listener runs.

Take three titles with index 1 selected and a tap on row 0. Today the listener gets the first location's URL, the index 1 passes both bounds, and sendMenuFirstItemClick receives pid and vipType of titles.get(1). In the new form the listener gets the same URL, the lookup returns titles.get(1), and the same two values go to the same method. If the selected index were -1 or 3, the present condition is false and nothing is logged; the new lookup returns null for both and the statistic is skipped likewise.

For a redirecting row, take a tap on position 3. Today a RedirectInfo is built from that row's URL, the redirect runs with code 7, the phone-pay flag is stored as "1", and sendPhonePayClick follows. The new case does these four things in the same order, with the first two behind one call. A row whose Location is null still fails with a NullPointerException on reading url, as it does now.

One corner is not strictly identical. If titles held a null element at the selected index, the present code would throw when reading pid, whereas the new lookup treats it as no selection and logs nothing. The tab bar probably could not have displayed such an entry in the first place, so I accept that and do not add a branch to reproduce the crash. The comment on the fields also has to change, since it describes showMenu placing them one at a time.

A test should pin the five rows by position: which listener method or redirect each one triggers, that only rows 1 and 2 disable the view, and that only row 3 writes the phone-pay flag. It should cover the statistics for rows 0 and 1 with a valid index, with an index equal to the number of titles, and with no tab adapter. A listener that changes the selected tab during its callback would guard the ordering, and an unknown position should do no more than close the menu.

@@ -41,6 +41,7 @@
 import com.iqiyi.vipcashier.stats.VipStatistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipTitleView extends RelativeLayout {
@@ -55,14 +56,10 @@
     private PopupWindow menuPopup;
     private Activity activity;
     /**
-     * The five menu rows in a fixed order; showMenu puts them at positions 0 to 4, and the click
-     * switch maps on those positions.
-     */
-    private Location firstLocation;
-    private Location secondLocation;
-    private Location thirdLocation;
-    private Location fourthLocation;
-    private Location fifthLocation;
+     * The five menu rows in a fixed order; handleMenuItemClick maps on their positions 0 to 4. All
+     * five are null until setLocationData replaces the list.
+     */
+    private List<Location> menuLocations = Arrays.asList(new Location[5]);
     private VipTitleListener listener;
 
     public interface VipTitleListener {
@@ -127,6 +124,20 @@
     }
 
     /**
+     * Returns null when the tab bar was never built or its selected index is not within titles.
+     */
+    private VipTitle getSelectedTitle() {
+        if (null == titleBarAdapter || null == titles) {
+            return null;
+        }
+        int selectIndex = titleBarAdapter.getSelectIndex();
+        if (selectIndex < 0 || selectIndex >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectIndex);
+    }
+
+    /**
      * Returns 0 when the tab bar was never built, which is the first tab's index.
      */
     public int getSelectIndex() {
@@ -149,11 +160,7 @@
     }
 
     public void setLocationData(Location firstLocation, Location secondLocation, Location thirdLocation, Location fourthLocation, Location fifthLocation) {
-        this.firstLocation = firstLocation;
-        this.secondLocation = secondLocation;
-        this.thirdLocation = thirdLocation;
-        this.fourthLocation = fourthLocation;
-        this.fifthLocation = fifthLocation;
+        menuLocations = Arrays.asList(firstLocation, secondLocation, thirdLocation, fourthLocation, fifthLocation);
     }
 
     public void setOnClickListener(VipTitleListener listener) {
@@ -208,58 +215,13 @@
                 }
             });
             RecyclerView list = menuView.findViewById(R.id.panelList);
-            // The list always holds five entries in this order, whatever was set, and the switch
-            // below maps to them by position.
-            final List<Location> locations = new ArrayList<>();
-            locations.add(0, firstLocation);
-            locations.add(1, secondLocation);
-            locations.add(2, thirdLocation);
-            locations.add(3, fourthLocation);
-            locations.add(4, fifthLocation);
+            // A copy, so a popup that is already built keeps the rows it was built with. The
+            // adapter and the click handler share it and address it by position.
+            final List<Location> locations = new ArrayList<>(menuLocations);
             VipTitleMenuAdapter adapter = new VipTitleMenuAdapter(getContext(), locations, new VipTitleMenuAdapter.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    // Rows 0 and 1 pass the URL to the listener and log the selected tab's pid and
-                    // vipType when its index is within titles. Rows 2 to 4 redirect directly with
-                    // the same redirect code, and rows 1 and 2 also disable the tapped row view.
-                    switch (position) {
-                        case 0:
-                            listener.onFirstLocationClick(locations.get(position).url);
-                            if (null != titleBarAdapter && null != titles) {
-                                int selectIndex = titleBarAdapter.getSelectIndex();
-                                if (selectIndex >= 0 && selectIndex < titles.size()) {
-                                    VipStatistics.sendMenuFirstItemClick(titles.get(selectIndex).pid, titles.get(selectIndex).vipType);
-                                }
-                            }
-                            break;
-                        case 1:
-                            view.setEnabled(false);
-                            listener.onSecondLocationClick(locations.get(position).url);
-                            if (null != titleBarAdapter && null != titles) {
-                                int selectIndex = titleBarAdapter.getSelectIndex();
-                                if (selectIndex >= 0 && selectIndex < titles.size()) {
-                                    VipStatistics.sendMenuSecondItemClick(titles.get(selectIndex).pid, titles.get(selectIndex).vipType);
-                                }
-                            }
-                            break;
-                        case 2:
-                            view.setEnabled(false);
-                            RedirectInfo redirectInfo = new RedirectInfo(locations.get(position).url);
-                            Redirector.redirect(getContext(), 7, redirectInfo);
-                            break;
-                        case 3:
-                            RedirectInfo redirectInfo3 = new RedirectInfo(locations.get(position).url);
-                            Redirector.redirect(getContext(), 7, redirectInfo3);
-                            // Row 3 also stores a separate phone-pay flag in preferences.
-                            PreferenceUtils.putString(getContext(), "hasClickedVIPCashierPhonePay", "1", false);
-                            VipStatistics.sendPhonePayClick();
-                            break;
-                        case 4:
-                            RedirectInfo redirectInfo4 = new RedirectInfo(locations.get(position).url);
-                            Redirector.redirect(getContext(), 7, redirectInfo4);
-                            VipStatistics.sendMenuLastItemClick();
-                            break;
-                    }
+                    handleMenuItemClick(locations, position, view);
                     // Every item tap closes the popup and sets it to null, so the next open builds
                     // a new one.
                     dismissMenu();
@@ -281,6 +243,54 @@
         } else {
             menuPopup.dismiss();
         }
+    }
+
+    /**
+     * Rows 0 and 1 pass the URL to the listener and then log the selected tab's pid and vipType,
+     * if there is a selected tab. Rows 2 to 4 redirect directly, and rows 1 and 2 also disable the
+     * tapped row view. Any other position does nothing.
+     */
+    private void handleMenuItemClick(List<Location> locations, int position, View view) {
+        // Looked up only after the listener has returned, because the host may change the tab.
+        VipTitle selectedTitle;
+        switch (position) {
+            case 0:
+                listener.onFirstLocationClick(locations.get(position).url);
+                selectedTitle = getSelectedTitle();
+                if (null != selectedTitle) {
+                    VipStatistics.sendMenuFirstItemClick(selectedTitle.pid, selectedTitle.vipType);
+                }
+                break;
+            case 1:
+                view.setEnabled(false);
+                listener.onSecondLocationClick(locations.get(position).url);
+                selectedTitle = getSelectedTitle();
+                if (null != selectedTitle) {
+                    VipStatistics.sendMenuSecondItemClick(selectedTitle.pid, selectedTitle.vipType);
+                }
+                break;
+            case 2:
+                view.setEnabled(false);
+                redirectToLocation(locations.get(position));
+                break;
+            case 3:
+                redirectToLocation(locations.get(position));
+                // Row 3 also stores a separate phone-pay flag in preferences.
+                PreferenceUtils.putString(getContext(), "hasClickedVIPCashierPhonePay", "1", false);
+                VipStatistics.sendPhonePayClick();
+                break;
+            case 4:
+                redirectToLocation(locations.get(position));
+                VipStatistics.sendMenuLastItemClick();
+                break;
+        }
+    }
+
+    /**
+     * Menu rows 2 to 4 all open their URL with the same redirect code.
+     */
+    private void redirectToLocation(Location location) {
+        Redirector.redirect(getContext(), 7, new RedirectInfo(location.url));
     }
 
     private void bindBackButton() {
